On the reminder screen a user can never build up several custom reminder times: once the custom cell is selected, tapping it again throws away every custom time. Tapping that cell should always offer another time to add. Since it then no longer clears anything, each line in the summary below the grid should carry a visible delete label and remove just its own reminder when tapped.

The click handler treats every selected cell alike: if `option.selected` is true, it calls `selectedAlarms.removeAll(option.times)`, and only an unselected cell reaches the switch on `option.type`. That suits a fixed offset, which stands for one value. The custom cell is different, because its `times` are all the non-preset times already chosen. As soon as one such time exists the cell is presumably flagged as selected, so the next tap wipes the lot and the picker behind `case -2` stays out of reach. The model is a plain list that can hold several custom times, but the screen gives no way to add a second.

The `case -2` branch already hints at the intended use: it computes `startTime` from `option.times.get(0)` when the list is non-empty. With the custom cell only getting there unselected, that list should always be empty and the start value always 0. Letting type -2 skip the removal branch is therefore enough to offer the picker again, and the existing start-time logic begins to matter. A long press for adding more would leave tap behaviour alone, but nobody would discover it, and removing one custom time out of several would still be impossible.

Once the tap no longer clears, removal needs a new home, and the summary is the natural one: `refreshAlarmDesc` already inflates one row per entry. I make each row clickable and end its date text with a coloured 删除, so the action is visible. The row handler calls `enableSave`, removes its own value, notifies the grid adapter so the cells follow, and rebuilds the summary. Preset rows get the same treatment, which gives a second way to drop a preset besides its cell. The longer right-hand text still has to be checked against the row layout on a narrow screen.

Take a selection of 5, 45 and 90, with 45 and 90 as custom times. Today a tap on the custom cell leaves only 5. With the new condition the same tap opens the picker starting at 45 and the list keeps all three; picking 120 should then give 5, 45, 90 and 120. Tapping the 45 row afterwards leaves 5, 90 and 120. The removal has to go through `Integer.valueOf`, because `selectedAlarms.remove(45)` with a plain int means index 45 and would throw on such a short list.

Removing the last row empties the list, which hides the summary through the existing else branch. Cancelling the picker leaves the times untouched, though save is already enabled by then, since `enableSave` runs on any cell tap. A test should pin down that tapping a selected custom cell keeps its times, that tapping a selected fixed cell still removes its value, and that a row tap removes exactly one entry and enables saving.

@@ -195,8 +195,10 @@
 				// selection, so for the custom cell they are the non-preset times already chosen.
 				AlarmOption option = (AlarmOption) parent.getItemAtPosition(position);
 				// Tapping a selected cell removes all of its times; for the "no reminder" cell the
-				// list is empty, so nothing changes and the cell stays selected.
-				if (option.selected) {
+				// list is empty, so nothing changes and the cell stays selected. The custom cell is
+				// the exception: it can stand for several times, so every tap opens the picker to
+				// add another, and its times are removed one by one from the summary rows.
+				if (option.selected && option.type != -2) {
 					selectedAlarms.removeAll(option.times);
 				} else {
 					switch (option.type) {
@@ -215,7 +217,8 @@
 						selectedAlarms.clear();
 						break;
 					case -2:
-						// Custom option: let the user pick a reminder time
+						// Custom option: let the user pick one more reminder time, starting from the
+						// first custom time already chosen, if any
 						int startTime = option.times.size() > 0 ? option.times.get(0) : 0;
 						new ReminderTimeDialog(ScheduleAlarmActivity.this, startTime, schedule).setOnTimePickedListener(new ReminderTimeDialog.OnTimePickedListener() {
 
@@ -347,13 +350,26 @@
 			layout.setVisibility(View.VISIBLE);
 			layout.removeAllViews();
 			for (int i = 0; i < selectedAlarms.size(); i++) {
-				int alarmTime = selectedAlarms.get(i);
+				final int alarmTime = selectedAlarms.get(i);
 				String alarmDesc = alarmHelper.toLabel(alarmTime);
 				View view = inflater.inflate(R.layout.schedule_alarm_desc_item_layout, null);
 				TextView tv = (TextView) view.findViewById(R.id.left_text);
 				tv.setText(alarmDesc + ":");
 				tv = (TextView) view.findViewById(R.id.right_text);
-				tv.setText(sdf.format(AlarmScheduler.getTriggerDate(this, schedule, alarmTime)));
+				// Only the trailing "delete" text is coloured, but the whole row reacts to the tap.
+				SpannableString dateText = new SpannableString(sdf.format(AlarmScheduler.getTriggerDate(this, schedule, alarmTime)) + "   删除");
+				dateText.setSpan(new ForegroundColorSpan(0xff2dd8aa), dateText.length() - 2, dateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv.setText(dateText);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enableSave();
+						// Boxed on purpose: a plain int would be taken as a list index.
+						selectedAlarms.remove(Integer.valueOf(alarmTime));
+						((AlarmOptionAdapter) gridView.getAdapter()).notifyDataSetChanged();
+						refreshAlarmDesc();
+					}
+				});
 				layout.addView(view);
 			}
 		} else {
